Touching a side bar letter that nobody is filed under does nothing today: the list stays where it was and the bar seems broken, most often in small organisations. Such a touch should bring up the closest following group that has people, or the closest earlier one when nothing follows. Letters that have people, unknown symbols and an empty list should behave as they do now.

The side bar listener takes the first character of the touched string, asks selectAllPersonAdapter.getPositionForSection for a position, and calls listView.setSelection only when the answer is not -1. So every heading without people is a dead spot. Nothing tells the user whether the touch was missed or the group is empty, and the fewer people an organisation has, the more of the bar behaves this way.

The lookup itself is right, because -1 is an honest answer for a missing section. What is missing is a decision about where to go next, and that belongs in this fragment, next to sortPerson, which decides the order of the groups. I could change the adapter so that it never answers -1, but other code probably relies on that meaning, so I leave it alone. Hiding unused letters on the bar would be another route, but it means changing the widget and would make the bar change shape after each load.

I add a private helper, findSectionPosition, that tries the exact section first. If that fails, it walks a string holding A to Z and then "#", forward from the touched character and then backward. Forward comes first because it matches how an alphabetical index is read: someone looking for D who finds none expects to land where D would have been, just before the next group. "#" sits last in the string because sortPerson appends its leftovers at the end of its result.

Take a list with amy, bob and mia, at positions 0, 1 and 2. Touching D today gives -1 and the list does not move; with the helper, E to L also give -1, M gives 2, and the list goes to mia. Touching T today also does nothing; with the helper, U to Z and "#" find nothing, the backward walk reaches M, and the list again shows mia. Touching B gives 1 both before and after, since the exact section wins.

A character outside the string, such as a symbol the bar might carry, keeps the plain lookup's answer, so it still does nothing if there is no such section. With an empty list, as during a refresh, every lookup should give -1 and the existing check in the listener still prevents a scroll. The cost is at most 27 lookups per touch, which should be fine for a list of this kind, though how the adapter searches still has to be checked. The mail list page and the person selection screen both use this fragment, so both gain the behaviour without changes of their own. A test should pin down an exact hit, a gap with a later group, a gap with only earlier groups, a touch that falls to "#", and an empty list.

@@ -422,6 +422,34 @@
     }
 
     /**
+     * Gives the list position to show for a touched side-bar letter. A letter that has its own
+     * section gives the start of that section. Otherwise the closest following section is taken,
+     * in the order sortPerson uses, and if nothing follows, the closest earlier one. Returns -1
+     * when there is no section at all, or when an unknown character has no section of its own.
+     */
+    private int findSectionPosition(char letter) {
+        String sectionOrder = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+        int position = selectAllPersonAdapter.getPositionForSection(letter);
+        int start = sectionOrder.indexOf(letter);
+        if (position != -1 || start == -1) {
+            return position;
+        }
+        for (int i = start + 1; i < sectionOrder.length(); i++) {
+            position = selectAllPersonAdapter.getPositionForSection(sectionOrder.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            position = selectAllPersonAdapter.getPositionForSection(sectionOrder.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断是否不存在
      */
     public boolean isNonePerson(String userId, MySqliteHelper helper) {
@@ -505,9 +533,9 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // The first character of the touched letter is mapped to the first adapter
-                // position of that section. A result of -1 means there is no such section, so the
-                // list stays where it is.
-                int position = selectAllPersonAdapter.getPositionForSection(s.charAt(0));
+                // position of that section, or of the nearest one that has people. A result of -1
+                // means there is nothing to jump to, so the list stays where it is.
+                int position = findSectionPosition(s.charAt(0));
                 if (position != -1) {
                     listView.setSelection(position);
                 }
